The search builder test buries the round trip through the criteria editor inside its case loop. Opening the editor, picking field, operator and value, going back and returning the result all sit among row indexes, so it is hard to see what each case checks. The step that opens the editor is also written out a second time for the list field check. We want the round trip stated once and apart from the expectations, so new cases and checks are easy to add. Every case and assertion must stay as strict as it is now.

The body of the case loop does two jobs. It drives the wizard and the editor through a full exchange, and then it compares the criterion text and the search hit with the expected values. The driving part takes most of the body and reads its inputs as c[0], c[1] and c[2], while the two comparisons that give the case its meaning sit at the bottom with c[3] and c[4]. A reader has to get through activity plumbing before reaching what a row claims.

The opening step also appears twice. Inside the loop, the add button is clicked through dialog.onClick and the next started activity is taken from the wizard's shadow. After the loop, the list field check does the same click and the same fetch, only folded into one expression with start and a cast. If the way the wizard launches its editor changes, both places have to follow, and nothing ties them together.

I split this into two static helpers next to the existing ones. pressAdd clicks the button and returns the intent that the wizard starts the editor with. buildCriterion takes the wizard and the three keys, runs the whole exchange and returns the text of the newest criterion. The loop then holds one call and the two comparisons, and the list field check starts its editor from pressAdd. The test no longer needs its own dialog variable, because each helper takes it from wizard.controller with the same cast.

pressAdd returns the intent and not a ready editor because the round trip needs the intent again: receiveResult is given the very intent that was started, so that the result is matched to the request. A helper that returned only the editor would hide it, and buildCriterion would have to recover it some other way. The list field check has no use for the intent after starting the activity, so it passes it straight to start. It also sets no calling activity and returns no result, which is why it shares only the opening step and not buildCriterion.

I considered replacing the table with one assertion call per case, or with a small case class. The table is compact and its comment already explains the columns, so I keep it and let the helper's parameters name the first three. I also keep the comparisons in the loop and out of the helper, so buildCriterion reports what the wizard appended and the test decides whether that is right. The check that the editor activity is finishing stays in the exchange, since it belongs between going back and delivering the result.

Take the row with "due", "IsEmpty" and null. At present c[2] is null, so the value pick is skipped, and the appended text is compared with due:never. With the helper, value is null, the same pick is skipped, and the returned text meets the same comparison. For "location", "IsWithin" and "500 m", the value pick runs in both forms, the expected text is locationWithin:"500 m" with its quotes, and the expected hit is the empty string.

The order of steps matters and has to survive the move. The calling activity must be set before the picks and the return, the finishing check comes before receiveResult, and the last view is read only after the result is delivered. One wizard also serves all the rows, so its criteria pile up from case to case; reading the view at size minus one remains correct because each call appends before it reads. I leave the wizard's creation in the test for that reason, since a fresh wizard per case would no longer exercise a growing list.

No new test is needed, as this is the test itself. What it must keep pinning down is the exact criterion text, the search hit with the criterion as its failure message, and the finishing of the editor, for every row. A failure inside the exchange will now show buildCriterion in the stack trace above the test method, which makes it easier to tell a broken round trip from a wrong expectation.

@@ -55,6 +55,35 @@
         fail(label);
     }
 
+    /** Presses the wizard's add button and returns the intent it starts the editor with. */
+    static Intent pressAdd(RTMEditControllerActivity wizard) {
+        SearchWizardDialog dialog = (SearchWizardDialog) wizard.controller;
+        dialog.onClick(dialog.addCriteriaButton);
+        return shadowOf(wizard).getNextStartedActivity();
+    }
+
+    /**
+     * Picks the given keys in a new editor, with a null value for operators that take none, returns
+     * the editor's result to the wizard and gives back the criterion text the wizard appended.
+     */
+    static String buildCriterion(RTMEditControllerActivity wizard, String field, String operator, String value) {
+        Intent next = pressAdd(wizard);
+        RTMEditControllerActivity editorActivity = start(next);
+        // The editor sees the wizard as its caller, as it would when started for a result.
+        shadowOf(editorActivity).setCallingActivity(new ComponentName(wizard, RTMEditControllerActivity.class));
+        SearchCriteriaEditor editor = (SearchCriteriaEditor) editorActivity.controller;
+        pick(editor, editor.fieldSpinner, field);
+        pick(editor, editor.operatorSpinner, operator);
+        if (value != null) pick(editor, editor.valueSpinner, value);
+        editor.onBackRequested();
+        assertTrue(editorActivity.isFinishing());
+        // Delivering the editor's result intent makes the wizard append a criterion view.
+        shadowOf(wizard).receiveResult(next, Activity.RESULT_OK, shadowOf(editorActivity).getResultIntent());
+        // The newest criterion is the last view in the list.
+        SearchWizardDialog dialog = (SearchWizardDialog) wizard.controller;
+        return ((FormEditText) dialog.criteriaViews.get(dialog.criteriaViews.size() - 1)).getText().toString();
+    }
+
     /** Each criterion the builder adds is one the search understands. */
     @Test
     public void criteriaFromTheBuilder() {
@@ -71,7 +100,6 @@
         Account.list("Work", null);
         RTMEditControllerActivity wizard = start(new Intent(RTMApplication.instance, RTMEditControllerActivity.class)
                 .putExtra("initClass", SearchWizardDialog.class));
-        SearchWizardDialog dialog = (SearchWizardDialog) wizard.controller;
         // Each row holds the field key, operator key, value key or null, the expected criterion
         // text, and the expected search hit, with "" for none.
         String[][] cases = {
@@ -83,27 +111,12 @@
             {"location", "IsWithin", "500 m", "locationWithin:\"500 m\"", ""},
         };
         for (String[] c : cases) {
-            dialog.onClick(dialog.addCriteriaButton);
-            Intent next = shadowOf(wizard).getNextStartedActivity();
-            RTMEditControllerActivity editorActivity = start(next);
-            // The editor sees the wizard as its caller, as it would when started for a result.
-            shadowOf(editorActivity).setCallingActivity(new ComponentName(wizard, RTMEditControllerActivity.class));
-            SearchCriteriaEditor editor = (SearchCriteriaEditor) editorActivity.controller;
-            pick(editor, editor.fieldSpinner, c[0]);
-            pick(editor, editor.operatorSpinner, c[1]);
-            if (c[2] != null) pick(editor, editor.valueSpinner, c[2]);
-            editor.onBackRequested();
-            assertTrue(editorActivity.isFinishing());
-            // Delivering the editor's result intent makes the wizard append a criterion view.
-            shadowOf(wizard).receiveResult(next, Activity.RESULT_OK, shadowOf(editorActivity).getResultIntent());
-            // The newest criterion is the last view in the list.
-            String criterion = ((FormEditText) dialog.criteriaViews.get(dialog.criteriaViews.size() - 1)).getText().toString();
+            String criterion = buildCriterion(wizard, c[0], c[1], c[2]);
             assertEquals(c[3], criterion);
             assertEquals(criterion, c[4], search.TaskFilterTest.find(criterion));
         }
         // The list field offers every list but the given-to-others one, those sorted after it too.
-        dialog.onClick(dialog.addCriteriaButton);
-        SearchCriteriaEditor editor = (SearchCriteriaEditor) start(shadowOf(wizard).getNextStartedActivity()).controller;
+        SearchCriteriaEditor editor = (SearchCriteriaEditor) start(pressAdd(wizard)).controller;
         pick(editor, editor.fieldSpinner, "list");
         ArrayList<String> lists = new ArrayList<>();
         for (int n = 0; n < editor.valueSpinner.getCount(); n++) lists.add(((TaskList) editor.valueSpinner.getItemAtPosition(n)).getName());
